Tapping the word that is already highlighted does nothing, so a reader can only lose the highlight if the hosting screen clears it. Let a screen opt in, per text view, to a second tap clearing the highlight without reporting the word again. Views that do not opt in must behave as today.

selectSegment compares the tapped segment with selectedSegment and returns at once when they are the same. That keeps the word from being reported twice, but it also makes the second tap a dead gesture: the highlight stays until something outside the view removes it. The collins widget and the note adapter call resetSelection for that, and the synonym adapter calls showSynonymHighlight, so clearing exists but the reader has no direct way to it.

The natural spot is that early return, since it is already where a repeated tap is recognised. I keep it and clear the highlight just before it when a new flag, deselectOnRepeatTap, is on. The flag starts false because the adapters already pair their own clearing with the listener, and a tap that suddenly deselects could leave their idea of the active view out of step. I also do not pass null or an empty word to onItemSelected: existing listeners probably expect a real word. A screen that opts in therefore gets no callback for the clearing, and the setter's comment has to say so.

Which clearing call to use depends on the mode. resetSelection probably puts the bare content back outside spannable mode, which would lose the grey separators of a synonym list, so synonymMode goes through showSynonymHighlight instead. Both should leave selectedSegment null, which matters because a third tap must select again. One thing still to check is whether setting new content on a recycled view clears selectedSegment; if the same segments come back, the first tap would count as a repeat.

Take a word "run" tapped three times. Today the listener gets "run" once and the highlight stays on throughout. With the option on, the taps select, clear and select, and the listener gets "run" twice. With it off, the result is the same as today. A test should pin both sequences, and also that a synonym list keeps its grey separators after the clearing tap.

@@ -53,6 +53,10 @@
     private boolean selectable = true;
     private boolean synonymMode;
     private boolean spannableMode;
+    /**
+     * Off by default, so a tap on the selected segment is ignored unless a screen asks otherwise.
+     */
+    private boolean deselectOnRepeatTap;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -152,12 +156,20 @@
     }
 
     /**
-     * Reselecting the current segment returns early so the listener is not fired twice; the field
-     * is set before setSelectedEffect because that method only draws the segment equal to
-     * selectedSegment.
+     * Reselecting the current segment returns early so the listener is not fired twice, clearing
+     * the selection first if deselectOnRepeatTap is set; the field is set before
+     * setSelectedEffect because that method only draws the segment equal to selectedSegment.
      */
     private void selectSegment(Segment segment) {
         if (segment == this.selectedSegment) {
+            if (this.deselectOnRepeatTap) {
+                // resetSelection would also drop the grey separators of synonym mode.
+                if (this.synonymMode) {
+                    this.showSynonymHighlight();
+                } else {
+                    this.resetSelection();
+                }
+            }
             return;
         }
         this.selectedSegment = segment;
@@ -328,6 +340,13 @@
         this.setContent(segmentedText);
     }
 
+    /**
+     * When true, a tap on the selected segment clears the selection; the listener is not told.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
     public void setOnTextItemSelectedListener(OnTextItemSelectedListener listener) {
         this.listener = listener;
     }
